The full-screen video load listener repeats the same steps in each of its three reporting callbacks: set the loaded flag on the shared state, fetch the detail activity, stop if there is none, and report a method name with an optional error. The error callback also writes out its start and end banner lines in full. Any future change to how a result is recorded or reported has to be made three times and kept in step by hand. Please collapse this into one shared path so every callback behaves identically, with no change to logged text, flags or what the activity receives.

Today each of `onFullScreenVideoCached()`, `onError` and `onFullScreenVideoAdLoad` ends with its own copy of the same sequence. Each one reads `this.state` into `s` and assigns `s.loaded`. It then reads `s.activity` into `on`, returns early when `on` is null, and otherwise calls `on.markLoadResult` with a method-name string and either null or a `LoadError`. The only things that differ are the boolean, the name and the error argument. `onFullScreenVideoAdLoad` also stores the ad in `s.fullScreenVideoAd`.

The cost is plain. The comment explaining that without an activity only the flag changes sits in the cached callback only, yet it is true of all three. Someone adjusting the null handling, or adding a second thing to record, could easily update two of the three copies. The error logging has the same shape on a smaller scale. The start and end banners are identical `Log.e` calls under tag "z" with the same dashed format, and they differ only in the label.

I want one private method that takes the loaded value, the method name and the error. It writes the flag, looks up the activity, returns when there is none, and otherwise calls `markLoadResult`. The existing comment about the missing activity moves into it, where it now covers every caller. Each callback shrinks to one call. The failure-specific comment about resetting the flag stays in `onError`, because that is where the reason for passing false belongs. A second small static method prints a banner line for a given label. The two lines in between stay inline because each is a one-off format.

I considered a different split: pass the activity lookup result back to each callback, or keep the flag write inline and share only the notify part. Both leave half of the repetition in place, and they split the order "flag first, then notify" across two places. Putting the whole sequence in one method keeps that order fixed for everyone. I also considered a single helper that prints all four error lines. The method-name and code lines are used only once, though, and hiding them would make `onError` less readable for no gain.

`onFullScreenVideoAdLoad` needs the ad stored before the activity is told, since the activity probably reads `fullScreenVideoAd` when it hears about the load. So that callback assigns `this.state.fullScreenVideoAd = ad` first and then calls the shared method with true. The only shift is that the ad field is now written just before the loaded flag instead of just after. Both are still set before `markLoadResult` runs, on the same call, so nothing observable through the activity changes.

One small difference concerns `onError`. It now builds the `LoadError` before the shared method checks for an activity, whereas today it is constructed only when `on` is non-null. `LoadError` is probably a plain holder of the code and message, so building one that nobody receives is harmless. It still has to be checked that its constructor has no side effects. The cache callback that takes an ad stays empty, and the public `state` field and all override signatures stay as they are.

Take `onError(40018, "slot not exist")` with no activity set. Today it logs the start banner, "回调方法名称 methodName =  onFullVideoLoadFail", "error_code = 40018 error_message = slot not exist" and the end banner, sets `loaded` to false and returns. After the change the same four lines come out in the same order with the same text, because the banner method formats the same pattern with the label passed in. `loaded` becomes false and nothing else happens. Now take `onFullScreenVideoAdLoad(ad)` with an activity present. Both before and after, `loaded` is true, `fullScreenVideoAd` is `ad`, and the activity receives "onFullVideoAdLoad" with a null error.

A test should drive each of the three reporting callbacks twice, once with `state.activity` null and once with a recording activity. It should check the resulting `loaded` value and, for the load callback, the stored ad. With an activity present it should also check the exact name and error passed to `markLoadResult`. For the error case it should check that the error carries the given code and message, and that a prior success followed by a failure leaves `loaded` false.

@@ -23,15 +23,15 @@
         this.state = state;
     }
 
+    private static void logBanner(String label) {
+        Log.e("z", String.format(
+                "-------------------------- %1$s --------------------------", label));
+    }
+
     // 视频广告加载后，视频资源缓存到本地的回调
     @Override
     public final void onFullScreenVideoCached() {
-        FullVideoAdState s = this.state;
-        s.loaded = true;
-        AdSlotDetailActivity on = s.activity;
-        // Without an activity, only the loaded flag changes.
-        if (on == null) return;
-        on.markLoadResult("onFullVideoCached", null);
+        report(true, "onFullVideoCached", null);
     }
 
     // 视频广告加载后，视频资源缓存到本地的回调
@@ -41,32 +41,32 @@
 
     @Override
     public final void onError(int errCode, String errMsg) {
-        Log.e("z", String.format(
-                "-------------------------- %1$s --------------------------", "tools error info start"));
+        logBanner("tools error info start");
         Log.e("z", String.format(
                 "回调方法名称 methodName =  %1$s", "onFullVideoLoadFail"));
         Log.e("z", String.format(
                 "error_code = %1$s error_message = %2$s", errCode, errMsg));
-        Log.e("z", String.format(
-                "-------------------------- %1$s --------------------------", "tools error info end"));
+        logBanner("tools error info end");
 
-        FullVideoAdState s = this.state;
         // Resetting here means a flag set by an earlier success does not stay true after a
         // failure.
-        s.loaded = false;
-        AdSlotDetailActivity on = s.activity;
-        if (on == null) return;
-        on.markLoadResult("onFullVideoLoadFail", new LoadError(errCode, errMsg));
+        report(false, "onFullVideoLoadFail", new LoadError(errCode, errMsg));
     }
 
     // 视频广告素材加载到内存的回调
     @Override
     public final void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+        // Store the ad first so the activity can use it when it is told about the load.
+        this.state.fullScreenVideoAd = ad;
+        report(true, "onFullVideoAdLoad", null);
+    }
+
+    private void report(boolean loaded, String methodName, LoadError error) {
         FullVideoAdState s = this.state;
-        s.loaded = true;
-        s.fullScreenVideoAd = ad;
+        s.loaded = loaded;
         AdSlotDetailActivity on = s.activity;
+        // Without an activity, only the loaded flag changes.
         if (on == null) return;
-        on.markLoadResult("onFullVideoAdLoad", null);
+        on.markLoadResult(methodName, error);
     }
 }
